The subscription name in front of a feed item's document title is coloured and tappable even when the item has no subscription id, so it looks like a link but a tap does nothing. Such a name should read as plain text, with the wording unchanged. Names with an id must keep opening the subscription that was shown when the text was built.

User, topic and subscription links also each repeat the same colour, underline and range handling. They should share one definition so they cannot drift apart. User and topic links must look and act as they do today.

The visible fault is in getSpanDocName. It checks sub_name, builds the text "@" plus the name plus "：", and puts a ForegroundColorSpan and a ClickableSpan over it. Only inside onClick does it ask whether sub_id is empty, and if it is, nothing happens. So the decision that the name leads nowhere is taken at tap time, after the reader has already been shown something in the link colour.

Take an item with sub_name "Daily", a null sub_id and doc_name "Rain". The present lines return "@Daily：Rain" with both spans over indexes 0 to 7. A tap on the name reaches onClick, fails the sub_id check and ends there. If the text view dispatches taps to spans, the empty handler probably also swallows a tap that the surrounding row could have used.

With the new lines the same item gives the same string, "@Daily：Rain", but with no spans at all. With sub_id "42" the result is the same string with both spans over 0 to 7, as now, and the tap launches the subscription page with the same arguments in the same order. The check moves from the handler to the place where the text is built, which is the only place that can still choose how the name looks.

That could be a small fix inside one method, but the reason it is awkward is structural. Each of the three builders writes out its own ForegroundColorSpan from user_at_blue_attr, its own anonymous ClickableSpan with an identical updateDrawState, and its own pair of setSpan calls with start and end worked out by hand. The start is computed in three different ways: from the return value of append in getSpanComments, as a literal 0 in getSpanTopic, and as a local set to 0 in getSpanDocName. Adding a plain variant to one of them would make that copy diverge further from the others.

So I want one base span that owns what a feed link is: no underline, the theme's link colour, and a range that covers exactly the text being appended. I call it LinkSpan, an abstract static nested class with an appendTo method that takes the builder and the text. It records the length before and after the append and sets both spans over that stretch. Its subclasses say only where a tap goes.

I considered a plain helper method that takes an arbitrary ClickableSpan. It would remove the range arithmetic, but every caller would still have to override updateDrawState, and forgetting it would bring back the underline and the default link colour. With the base class that behaviour cannot be forgotten. I also considered having updateDrawState set the colour itself and dropping the ForegroundColorSpan. That would be leaner, but the comment text goes through InlineImageParser afterwards and other code may look for the colour span, so I keep both spans.

For comments the ranges must come out the same. With body "nice" and a relation Ann whose contents are "ok", the slashes bring the length to 6 and the name runs to 11. The present lines set the spans over 6 to 11, and appendTo starts measuring after "//" has been appended, so it arrives at the same 6 and 11. The text stays "nice//@Ann：ok" followed by the trailing space. The existing worked example in the comment talks about start and end locals that leave the loop, so I reword it to describe the range instead.

For topics the builder is empty when the link is appended, so the range starts at 0. The tag "news" gives "#news#" with spans over 0 to 6, and the space that follows stays outside. The tap still starts the search with tag, token and an empty last argument, and then records the keyword statistic, in that order.

The subclasses are static, which has two consequences. First, themeTagActionStatistics and getAttrColor have to become static so that the nested classes can call them. Both work only from their parameters and touch no field of the item, and both are private, so no other file can depend on the difference. Second, a span no longer drags the whole feed item along with it, only the few values it needs and the Context it already held.

That second point brings one change in timing for subscriptions. Today onClick reads sub_type, sub_id and sub_name when the tap happens, so if the item were altered after the text was built, the tap could open a different subscription from the one whose name is on screen. The new span takes the three values when it is created, so the page opened always matches the name displayed. A caller that fills in sub_id only after asking for the text would now get a plain name, so the id must be set first; items are probably fully populated before they are bound, but that is worth checking.

The user link keeps the CommentRelation and asks it for the guid at tap time, just as the anonymous span does. I leave a relation with an empty guid as a link. Today openUserMain is called whatever the guid holds, and whether that page copes with an empty one still has to be checked. Changing that without knowing would be a guess, whereas the subscription handler states outright that it will not act.

Public signatures stay as they are: same names, same parameters, same SpannableStringBuilder return type. The feed list code reads getComment_id, getViewType and getType from this class, and none of those are involved. The spans are still ClickableSpan instances, so a search for that type in the text finds them as before. The spans are not stored in any field of the item, so its serialised form does not change either.

One smaller effect follows from the plain case. The link colour is resolved only when a link is actually appended, so a subscription name with no id no longer needs the theme attribute. Appending doc_name after the name is the same call in both branches of the present method, so it can stand once after the condition. An empty sub_name still gives just the title.

A test should pin down the document title first: with an id, one ForegroundColorSpan and one ClickableSpan over 0 to 7 for "Daily"; with a null or empty id, the same characters and neither span. It should also check 6 to 11 for the comment example, a second relation getting its own separate range, and 0 to 6 for the topic. Finally, it should run updateDrawState on one link of each kind and confirm that the underline is off, and change sub_id after building to confirm that the tap still uses the earlier value.

@@ -2,9 +2,10 @@
  * Body of one feed item: comment fields, the linked document, subscription source, location, like
  * counts, and style and video data. Besides accessors it builds display text: getSpanComments,
  * getSpanTopic and getSpanDocName each return a SpannableStringBuilder with non-underlined
- * ClickableSpans that open a user page, a tag search or a subscription page when tapped. All three
- * take their link colour from the user_at_blue_attr theme attribute through getAttrColor, so the
- * Context passed in must carry a theme that defines it. A few getters substitute defaults for
+ * ClickableSpans that open a user page, a tag search or a subscription page when tapped. The links
+ * share the nested LinkSpan class, which takes their colour from the user_at_blue_attr theme
+ * attribute through getAttrColor, so the Context passed in must carry a theme that defines it. A
+ * subscription name without an id is left as plain text. A few getters substitute defaults for
  * missing values instead of returning null.
  */
 package com.tortemex.news2.bean;
@@ -77,6 +78,9 @@
 
     private String useragent;
 
+    /**
+     * Target of the subscription link in getSpanDocName; when empty the name is shown as plain text.
+     */
     private String sub_id;
 
     private String sub_type;
@@ -235,6 +239,9 @@
 
     /**
      * 获取资讯评论Span
+     *
+     * The trimmed comment is followed by "//@nickname：contents" for each relation, and every
+     * "@nickname：" is a UserLinkSpan that passes sourceId on when tapped.
      */
     public SpannableStringBuilder getSpanComments(Context context, final String sourceId) {
         // Blank or whitespace-only content starts the text empty, and non-blank content is
@@ -244,38 +251,16 @@
             commentStr = comment_contents.trim();
         }
         SpannableStringBuilder spanCommet = new SpannableStringBuilder(commentStr);
-        // Worked example with body "nice" and relation Ann/"ok": after "//" the length is 6
-        // (start), and after "@Ann：" it is 11 (end). The colour and click spans therefore cover
-        // only "@Ann：", not the slashes or the contents, and the text reads "nice//@Ann：ok".
+        // Worked example with body "nice" and relation Ann/"ok": after "//" the length is 6, and
+        // after "@Ann：" it is 11. The link is appended after the slashes, so it covers 6 to 11,
+        // not the slashes or the contents, and the text reads "nice//@Ann：ok".
         // Relations that are null or lack a nickname are skipped entirely.
         if (null != comment_relation && !comment_relation.isEmpty()) {
             for (final CommentRelation rela : comment_relation) {
                 if (null != rela && !TextUtils.isEmpty(rela.getNickname())) {
                     String atStr = "@" + rela.getNickname() + "：";
-                    // append returns the builder itself, so length() here is the position right
-                    // after the appended text.
-                    int start = spanCommet.append("//").length();
-                    int end = spanCommet.append(atStr).length();
-                    int atAttr = getAttrColor(R.attr.user_at_blue_attr, context);
-                    spanCommet.setSpan(new ForegroundColorSpan(atAttr), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Tapping the name opens that user's page with the relation's guid and the
-                    // caller's sourceId. Like any ClickableSpan, it only fires if the TextView
-                    // uses a movement method such as LinkMovementMethod.
-                    spanCommet.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Drops the link underline without calling super, so the link colour
-                            // is not applied and the ForegroundColorSpan colour shows instead.
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            UserMainActivity.openUserMain(context, rela.getGuid(), sourceId);
-
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanCommet.append("//");
+                    new UserLinkSpan(context, rela, sourceId).appendTo(spanCommet, atStr);
 
                     // The relation's contents follow the coloured name with no span of their own.
                     spanCommet.append(rela.getContents());
@@ -297,6 +282,26 @@
     }
 
     /**
+     * Opens the page of the user named in a comment relation, with the relation's guid and the
+     * sourceId given by the caller of getSpanComments.
+     */
+    private static class UserLinkSpan extends LinkSpan {
+        private final CommentRelation relation;
+        private final String sourceId;
+
+        UserLinkSpan(Context context, CommentRelation relation, String sourceId) {
+            super(context);
+            this.relation = relation;
+            this.sourceId = sourceId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UserMainActivity.openUserMain(context, relation.getGuid(), sourceId);
+        }
+    }
+
+    /**
      * For tag "news" this returns "#news# ": the colour and click spans cover indexes 0 to 6, and
      * the trailing space stays plain. An empty or null tag returns an empty builder. A tap opens
      * the tag search with tag, token and an empty last argument, then records a keyword statistic.
@@ -304,22 +309,7 @@
     public SpannableStringBuilder getSpanTopic(Context context, final String tag, final String token) {
         SpannableStringBuilder charSequence = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(tag)) {
-            charSequence.append("#").append(tag).append("#");
-            int attr = getAttrColor(R.attr.user_at_blue_attr, context);
-            charSequence.setSpan(new ForegroundColorSpan(attr), 0, charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            charSequence.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    SearchNewsActivity.startDetailSearch(context, tag, token, "");
-                    themeTagActionStatistics(tag);
-
-                }
-            }, 0, charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            new TopicLinkSpan(context, tag, token).appendTo(charSequence, "#" + tag + "#");
             charSequence.append(" ");
 
         }
@@ -330,9 +320,29 @@
      * Records a keyword action with the URL-encoded tag as the search word and tag id t30,
      * building and running the statistic in one chain.
      */
-    private void themeTagActionStatistics(String tag) {
+    private static void themeTagActionStatistics(String tag) {
         new ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.keywd).addSw(StatisticUtil.urlEncode(tag))
                 .addTag(StatisticUtil.TagId.t30.toString()).builder().runStatistics();
+    }
+
+    /**
+     * Opens the tag search for a topic and then records the keyword statistic for it.
+     */
+    private static class TopicLinkSpan extends LinkSpan {
+        private final String tag;
+        private final String token;
+
+        TopicLinkSpan(Context context, String tag, String token) {
+            super(context);
+            this.tag = tag;
+            this.token = token;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            SearchNewsActivity.startDetailSearch(context, tag, token, "");
+            themeTagActionStatistics(tag);
+        }
     }
 
     /**
@@ -340,13 +350,46 @@
      * points to. The attribute must resolve to a colour resource; otherwise resourceId stays 0 and
      * the colour lookup throws Resources.NotFoundException.
      */
-    private int getAttrColor(int attrColorId, Context context) {
+    private static int getAttrColor(int attrColorId, Context context) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(attrColorId, typedValue, true);
         return context.getResources().getColor(typedValue.resourceId);
     }
 
+    /**
+     * Common look of every link in the feed text: the user_at_blue_attr colour and no underline.
+     * Subclasses only decide where a tap leads. Like any ClickableSpan, a link only fires if the
+     * TextView uses a movement method such as LinkMovementMethod.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        protected final Context context;
+
+        LinkSpan(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Appends text to the builder and makes exactly that text the link. What the builder held
+         * before, and whatever is appended later, stays outside the colour and click spans.
+         */
+        void appendTo(SpannableStringBuilder builder, String text) {
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
+            int color = getAttrColor(R.attr.user_at_blue_attr, context);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drops the link underline without calling super, so the default link colour is not
+            // applied and the ForegroundColorSpan colour shows instead.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setComment_contents(String comment_contents) {
         this.comment_contents = comment_contents;
     }
@@ -411,33 +454,49 @@
         return doc_name;
     }
 
+    /**
+     * For subscription "Daily" and document "Rain" this returns "@Daily：Rain". The name is a link
+     * to the subscription page only when sub_id is set; without an id there is no page to open, so
+     * the same text is returned with no spans. An empty sub_name leaves just the document name.
+     */
     public SpannableStringBuilder getSpanDocName(Context context, final String xtoken) {
         SpannableStringBuilder docNameSpan = new SpannableStringBuilder("");
         if (!TextUtils.isEmpty(sub_name)) {
-            int start = 0;
-            int end = docNameSpan.append("@" + sub_name + "：").length();
-            int attr = getAttrColor(R.attr.user_at_blue_attr, context);
-            docNameSpan.setSpan(new ForegroundColorSpan(attr), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            docNameSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (!TextUtils.isEmpty(sub_id)) {
-                        SubscriptionDetailNewActivity.launch(context, sub_type, sub_id, sub_name,
-                                "", StatisticUtil.StatisticPageType.other.toString(), xtoken);
-                    }
-
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            docNameSpan.append(doc_name);
-        } else {
-            docNameSpan.append(doc_name);
-        }
+            String atStr = "@" + sub_name + "：";
+            if (TextUtils.isEmpty(sub_id)) {
+                docNameSpan.append(atStr);
+            } else {
+                new SubscriptionLinkSpan(context, sub_type, sub_id, sub_name, xtoken)
+                        .appendTo(docNameSpan, atStr);
+            }
+        }
+        docNameSpan.append(doc_name);
         return docNameSpan;
+    }
+
+    /**
+     * Opens the page of the subscription a document comes from. The values are taken when the text
+     * is built, so the page always matches the name on screen. The id must not be empty.
+     */
+    private static class SubscriptionLinkSpan extends LinkSpan {
+        private final String subType;
+        private final String subId;
+        private final String subName;
+        private final String xtoken;
+
+        SubscriptionLinkSpan(Context context, String subType, String subId, String subName, String xtoken) {
+            super(context);
+            this.subType = subType;
+            this.subId = subId;
+            this.subName = subName;
+            this.xtoken = xtoken;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            SubscriptionDetailNewActivity.launch(context, subType, subId, subName,
+                    "", StatisticUtil.StatisticPageType.other.toString(), xtoken);
+        }
     }
 
     public void setDoc_name(String doc_name) {
